The inbox view for entity changes can hold several change lists, but it sets up no keystrokes of its own for stepping through them, so a reviewer working through a long list has to leave the keyboard. Please let Alt with Page Down, Page Up, End and Home go to the next, previous, last and first change list from anywhere in the window while the view is showing. After such a step, focus should rest on the changes area so that repeated presses keep working. With fewer than two change lists, the keys should be left alone.

This view exists to let someone walk through change lists, and `getNextChangeList` is the public method for moving one step forward. The class imports nothing to do with key handling, and the changes scroller gets only its two scroll bar policies when it is built. So navigation depends on some other component calling the public methods, most likely buttons in one of the sub-panels. For a reviewer with dozens of lists, that means going back to the mouse for every step.

The navigation logic already exists and should stay the only one. The comment in `getNextChangeList` says that calling it at index `totalRecords-1` does nothing and does not repopulate. I want keystrokes that end in that same public method and its three companions, so a key press and any other caller cannot disagree about bounds or about what gets refreshed. I expect the other three to guard their ends in the same way, which is worth confirming, but nothing in the key handling computes an index itself.

The first question is where to hang the bindings. The view is a container from a project superclass, and I would rather not assume which Swing type lies at its root. `changesScroller` is a plain `JScrollPane`, is created unconditionally in the constructor, and survives navigation because only its contents are exchanged. That makes it a safe `JComponent` to own the key map, so the bindings go in right after its scroll bar policies are set.

The second question is scope. A binding that works only while the scroller has focus would fail as soon as the reviewer clicks into the entity form or onto a button. Swing's `WHEN_IN_FOCUSED_WINDOW` map covers that, since it is consulted after the focused component and its ancestors have declined the key. Swing also skips components that are not showing, so a view that is hidden behind another or not yet added does not react.

The choice of keys matters because the forms contain input components. Ctrl with Page Up, Page Down, Home and End is already used by scroll panes for horizontal movement and extremes, and text fields use Ctrl with Home and End. Alt with the arrow keys opens combo box popups in common look and feels. Alt with the paging keys is free in the standard Swing components as far as I know, and it reads naturally: Page Down for next, Page Up for previous, Home for first, End for last. A custom form control that claims one of these would win over the window binding, which is the right precedence.

Focus needs care. As the class comment says, each move goes through `populateFields`, which rebuilds both forms. If the caret sits in a form field when the key is pressed, that field is discarded by the step. Swing then tries to hand focus to some neighbour, and where it lands is hard to predict; if it ends up nowhere useful, the second press could be lost. Holding down a navigation key is exactly what people do with this kind of shortcut, so I do not want to leave that to chance.

So the shared action notes `currentEntityIndex`, performs the move, and calls `requestFocusInWindow` on `changesScroller` only when the index has changed. The request has to come after the move: asked for earlier, it could be overtaken by the automatic transfer that happens when the old field is removed. Resting on the scroller has a pleasant side effect, because the ordinary arrow and page keys then scroll the changes, which is what a reviewer wants to read next. The cost is that focus also leaves a button that would have survived the rebuild, and I accept that for one predictable rule.

Take a view with three change lists at index 0 and the caret in a form field. Today Alt+Page Down triggers no action from this class and the index stays 0. With the bindings, the action records 0, calls `getNextChangeList`, finds the index at 1, and moves focus to the changes scroller. A second press goes to 2. A third press finds the view on the last record, where the method does nothing, so the index is still 2 and focus is not touched.

The other example is a view holding a single list, with `totalRecords` equal to 1. There is nowhere to go, and a registered binding would still swallow the keystroke for no benefit. `installNavigationKeys` therefore returns early when `totalRecords` is below 2, which also covers an empty list, and the keys remain available to whatever else in the window may want them. This relies on the count being settled before the scrollers are built; the constructor does set it near its start, and the navigation methods already trust it as their bound.

For structure, four independent actions would repeat the focus handling, and one action switching on a command string would hide which key does what. A small abstract inner class with a single `navigate` method keeps the focus rule in one place, and each anonymous subclass names just the method it calls. The keystrokes become constants beside the existing size constants, so they are easy to find and alter. Public signatures are untouched, and `EntityChangeListNode`, which constructs this view with siblings and button flags, needs no change.

A keystroke has the same effect as any other call to the navigation methods, including on half-typed input in a form. I add no confirmation, because that would make the keyboard route behave differently from the existing one. The class comment does gain a sentence on the shortcuts, since nothing on screen announces them.

A test should build a view with three lists, look up each of the four keystrokes in the scroller's window-level input map, fire the matching actions, and check that the current entity follows. It should pin down that next at the last record leaves the index alone, and that a one-list view has no such bindings. The focus behaviour needs a realised window, so I would check it by hand: caret in a form field, then several presses in a row.

@@ -5,7 +5,8 @@
  * initializeFields must be called before any layout happens. Each move to another change list goes
  * through populateFields, which rebuilds both forms and then asks every sub-panel to refresh its
  * buttons or labels. The sub-panels read the current entity, editor and date back from this view
- * through its getters.
+ * through its getters. When there is more than one change list, Alt with Page Down, Page Up, Home
+ * and End moves to the next, previous, first and last one from anywhere in the focused window.
  */
 package com.talrabex.insight.inscribe.inbox;
 
@@ -26,14 +27,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class ChangedEntityView extends AbstractInboxView
@@ -54,6 +61,12 @@
 	protected static int BOTTOM_PANEL_HEIGHT           =  50;
 	protected static int MIDDLE_PANEL_MIN_HEIGHT	   =  22;
 	protected static int CHANGES_PANEL_MIN_HEIGHT      = 200;
+
+	//  keystrokes that step through the change lists
+	protected static final KeyStroke NEXT_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	protected static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	protected static final KeyStroke FIRST_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	protected static final KeyStroke LAST_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
 	protected JScrollPane formScroller          =  null; //  editor form scroller panel
 	protected JScrollPane changesScroller       =  null; //  changes form scroller panel
@@ -142,6 +155,7 @@
 		changesScroller = new JScrollPane();
 		changesScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		changesScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		installNavigationKeys();
 
 		topPanel = new ChangedEntityViewTopPanel(this);
 		changesHeaderPanel = new ChangedEntityViewChangesHeaderPanel(this);
@@ -312,6 +326,66 @@
 			// layout.
 			doLayout();
 		}
+	}
+
+	/**
+	 * Moves to another change list from the keyboard. The move discards the old forms along with any
+	 * focused field in them, so focus is then put on the changes scroller, which outlives the move.
+	 */
+	private abstract class NavigationAction extends AbstractAction
+	{
+		protected abstract void navigate();
+
+		public void actionPerformed(ActionEvent event)
+		{
+			int previousIndex = currentEntityIndex;
+			navigate();
+			// Focus stays where it is when there was nowhere to go.
+			if (currentEntityIndex != previousIndex)
+				changesScroller.requestFocusInWindow();
+		}
+	}
+
+	private void installNavigationKeys()
+	{
+		// With fewer than two records the keystrokes stay unbound, free for other components.
+		if (totalRecords < 2)
+			return;
+
+		bindNavigationKey(NEXT_KEY, "nextChangeList", new NavigationAction()
+		{
+			protected void navigate()
+			{
+				getNextChangeList();
+			}
+		});
+		bindNavigationKey(PREVIOUS_KEY, "previousChangeList", new NavigationAction()
+		{
+			protected void navigate()
+			{
+				getPreviousChangeList();
+			}
+		});
+		bindNavigationKey(FIRST_KEY, "firstChangeList", new NavigationAction()
+		{
+			protected void navigate()
+			{
+				getFirstChangeList();
+			}
+		});
+		bindNavigationKey(LAST_KEY, "lastChangeList", new NavigationAction()
+		{
+			protected void navigate()
+			{
+				getLastChangeList();
+			}
+		});
+	}
+
+	private void bindNavigationKey(KeyStroke key, String name, NavigationAction action)
+	{
+		changesScroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		changesScroller.getActionMap().put(name, action);
 	}
 
 	public void getNextChangeList()
